When stored scene rows are read back, a scene id of the wrong type, scene info that is unusable or decrypts to nothing, and null rows all pass silently. Make each case leave a warning in the log, without exposing stored contents, so missing or blank scenes can be diagnosed.

Reading a scene row is deliberately tolerant. getSceneInfoTable copies the scene id only when it is a Long and the scene info only when it is a String, and convertToSceneInfoTable skips a null map. The tolerance is fine, but none of these branches says anything. A scene with a default id or no info therefore looks like an ordinary record, and a shortened list looks like a complete one.

I want the warnings at the point where the value is lost, because only there is the cause still known. Checking the finished entity later could not tell a wrong type from a value that was never set. Throwing or dropping the damaged row would change what callers receive, so the results stay as they are. The existing LogUtil4.warnWithFile call with TAG suits this. For a wrong type I log the Java type name, and for failed decryption only the fact, since ids and scene info do not belong in a log file.

Take a map whose scene id is the Integer 42. Today the setter is skipped and nothing is reported; afterwards the setter is still skipped, and a warning ends with "type = Integer". For a list of three maps with one null, both versions return two entities, but the new one also reports that 1 of 3 rows was skipped. The null rows are counted and reported once per conversion, so a bad result does not repeat the same line. The field warnings are per row, which can be noisy if many rows are damaged, but each one marks a real loss.

Null scene info needs care: it probably just means that none was saved, so it stays quiet, and only a non-null value that is not a String is reported. An empty decryption result is still passed to setSceneInfo as before. A test should pin the unchanged entities and list order, one warning for each damaged field, and silence for healthy rows and for null scene info.

@@ -139,11 +139,22 @@
         }
         if (infoTable.get(COLUMN_SCENE_ID) instanceof Long) {
             sceneInfoTable.setSceneId((Long) infoTable.get(COLUMN_SCENE_ID));
+        } else {
+            Object sceneId = infoTable.get(COLUMN_SCENE_ID);
+            LogUtil4.warnWithFile(true, TAG, " getSceneInfoTable() sceneId is not a Long and is not copied, type = "
+                    + (sceneId == null ? "null" : sceneId.getClass().getSimpleName()));
         }
         if (infoTable.get(COLUMN_SCENE_INFO) instanceof String) {
             // Reverses the encryption done in getContentValues.
             String sceneInfo = AesCryptUtils.aesDecrypt((String) infoTable.get(COLUMN_SCENE_INFO));
+            if (TextUtils.isEmpty(sceneInfo)) {
+                // Log only the fact, never the stored text.
+                LogUtil4.warnWithFile(true, TAG, " getSceneInfoTable() stored sceneInfo decrypts to nothing");
+            }
             sceneInfoTable.setSceneInfo(sceneInfo);
+        } else if (infoTable.get(COLUMN_SCENE_INFO) != null) {
+            LogUtil4.warnWithFile(true, TAG, " getSceneInfoTable() sceneInfo is not a String and is not copied, type = "
+                    + infoTable.get(COLUMN_SCENE_INFO).getClass().getSimpleName());
         }
         return sceneInfoTable;
     }
@@ -154,13 +165,19 @@
     private static ArrayList<SceneInfoTable> convertToSceneInfoTable(List<Map<String, Object>> maps) {
         int size = maps.size();
         ArrayList<SceneInfoTable> sceneInfoTables = new ArrayList<>(size);
+        int skippedRows = 0;
         for (int i = 0; i < size; i++) {
             Map<String, Object> sceneInfoTable = maps.get(i);
             if (sceneInfoTable == null) {
+                skippedRows++;
                 continue;
             }
             SceneInfoTable table = getSceneInfoTable(sceneInfoTable);
             sceneInfoTables.add(table);
+        }
+        if (skippedRows > 0) {
+            LogUtil4.warnWithFile(true, TAG, " convertToSceneInfoTable() skipped null rows: "
+                    + skippedRows + " of " + size);
         }
         return sceneInfoTables;
     }
